The multi-select gallery always allows nine items and one video, because both limits are fixed inside the helper. A screen that accepts only three photos, or no videos at all, has to let the user pick too much and then throw items away.

Let the caller of `selectorPicList` choose the total limit and the video limit for each call. Allowing no videos should give an images-only gallery that does not carry over videos picked earlier. Limits that make no sense should be rejected with a clear error. Existing calls must keep working with nine items and one video.

`selectorPicList` hands PictureSelector two literals, `setMaxVideoSelectNum(1)` and `setMaxSelectNum(9)`, and always opens the gallery with `SelectMimeType.ofAll()`. Its parameters are the activity, the earlier picks and the launcher, so a caller has no influence on how many items or which media types the user may choose. A screen with a smaller quota can only trim the result after the gallery closes, when the user has already made choices that are then discarded.

The two limits belong in the signature, since they vary by screen while the rest of the preset is a matter of house style. I add `maxCount` and `maxVideoCount` after `askImg`, with defaults of 9 and 1 taken from two private constants. Putting them last means a positional call with three arguments still compiles. I also mark the function with `@JvmOverloads`, because a default value alone would remove the three-argument method on the JVM, and a Java caller, if there is one, would stop compiling.

A separate images-only function would be the other obvious route, but it would duplicate the whole builder chain for two different values. A general options object seems too much for two integers. A separate boolean for "no videos" would also allow contradictory input, such as images only together with a video limit of one. Letting a video limit of 0 mean "no videos" keeps a single source of truth.

Zero needs more than passing the number through. I don't want to rely on how the library reads a video limit of 0, since zero in such settings often means "no limit". Switching to `SelectMimeType.ofImage()` states the intent directly, because videos are then not offered at all. For any positive video limit the gallery keeps `SelectMimeType.ofAll()`.

The earlier picks are the less obvious edge case. `selectedList` goes to `setSelectedData`, so a video in it would count as chosen in a gallery that lists only images. The user would probably have no way to find and deselect it, and it could come back in the result. When `maxVideoCount` is 0, I therefore drop entries whose `mimeType` is a video, using the library's own `PictureMimeType.isHasVideo`, which needs one new import. In every other case the same list object is passed on, and the caller's own list is never modified.

I do not shorten `selectedList` when it holds more items than `maxCount`. Those items are of a type the gallery shows, so the user can still deselect them, and silently choosing which ones to drop would be a guess. A list of more than nine items under the defaults is also passed on untouched today, and that should stay so. What does need documenting is that `maxCount` is the total including the earlier picks, because a caller could easily pass the number of free slots instead.

Take a call with `maxCount` 3, `maxVideoCount` 0 and a `selectedList` of two images and one video. The present code cannot express those limits: it opens a mixed gallery with a limit of nine items and one video, and preselects all three entries. The new code opens an images-only gallery with a limit of three and preselects the two images. A plain three-argument call with the same list gives `ofAll()`, limits of 1 and 9, and all three entries, both before and after.

Nonsensical limits are a mistake in the calling code, so I check them with `require` before touching PictureSelector. A `maxCount` of 0 fails with "maxCount must be at least 1, was 0". With `maxCount` 3, a `maxVideoCount` of 4 fails with "maxVideoCount must be between 0 and 3, was 4". Clamping would hide the mistake and open a gallery the caller did not ask for. The defaults pass both checks, so existing calls cannot start throwing because of them, and `maxCount` 1 still works with the default video limit of 1.

A test should pin down the three-argument call first: mixed media, nine items, one video and an unfiltered list. Next come the images-only case with a video among the earlier picks, and the boundaries, where `maxVideoCount` equal to `maxCount` is accepted and one more is rejected. How the library displays more preselected items than the limit allows still has to be checked on a device. The comments that describe fixed limits also need rewording, since nine and one become defaults.

@@ -1,5 +1,6 @@
 /*
- * Opens the PictureSelector gallery with one of two preset configurations and delivers the picks
+ * Opens the PictureSelector gallery with one of two preset configurations, of which the
+ * multi-select one takes its limits from the caller if given, and delivers the picks
  * through an ActivityResultLauncher the caller has registered, so reading the chosen LocalMedia
  * from the result Intent is left to that launcher's callback.
  */
@@ -10,28 +11,56 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.calnevio.lib.base.BaseActivity
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.PictureMimeType
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 
 object PicSelectUtils {
 
+    // Limits of selectorPicList when the caller passes none.
+    private const val DEFAULT_MAX_COUNT = 9
+    private const val DEFAULT_MAX_VIDEO_COUNT = 1
+
     /**
-     * Multi-select over images and videos: up to 9 items with at most one video, camera entry
-     * shown, GIFs excluded; selectedList goes to setSelectedData so earlier picks appear already
-     * chosen when the gallery reopens.
+     * Multi-select over images and videos: by default up to 9 items with at most one video, camera
+     * entry shown, GIFs excluded; selectedList goes to setSelectedData so earlier picks appear
+     * already chosen when the gallery reopens.
+     *
+     * @param maxCount most items that can be chosen in total, at least 1. Items in selectedList
+     * count towards it, so pass the full limit and not the number of free slots.
+     * @param maxVideoCount most videos that can be chosen, from 0 to maxCount. With 0 the gallery
+     * lists images only, and videos in selectedList are left out of the preselection.
+     * @throws IllegalArgumentException if one of the limits is out of range.
      */
+    @JvmOverloads
     fun selectorPicList(
         activity: BaseActivity,
         selectedList: List<LocalMedia>,
         askImg: ActivityResultLauncher<Intent>,
+        maxCount: Int = DEFAULT_MAX_COUNT,
+        maxVideoCount: Int = DEFAULT_MAX_VIDEO_COUNT,
     ) {
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+        require(maxVideoCount in 0..maxCount) {
+            "maxVideoCount must be between 0 and $maxCount, was $maxVideoCount"
+        }
+
+        val imagesOnly = maxVideoCount == 0
+        // An images-only gallery does not list videos, so the user could not deselect a video
+        // that was picked earlier.
+        val preselected = if (imagesOnly) {
+            selectedList.filterNot { PictureMimeType.isHasVideo(it.mimeType) }
+        } else {
+            selectedList
+        }
+
         // The cast throws ClassCastException unless the given BaseActivity is also an
         // AppCompatActivity.
         PictureSelector.create(activity as AppCompatActivity)
-            .openGallery(SelectMimeType.ofAll())
-            .setMaxVideoSelectNum(1)
-            .setMaxSelectNum(9)
+            .openGallery(if (imagesOnly) SelectMimeType.ofImage() else SelectMimeType.ofAll())
+            .setMaxVideoSelectNum(maxVideoCount)
+            .setMaxSelectNum(maxCount)
             .isPreviewAudio(false)
             .isWithSelectVideoImage(false)
             .setSelectionMode(SelectModeConfig.MULTIPLE)
@@ -46,7 +75,7 @@
             .isDirectReturnSingle(false)
             .setRecyclerAnimationMode(-1)
             .isGif(false)
-            .setSelectedData(selectedList)
+            .setSelectedData(preselected)
 
             ?.forResult(askImg)
     }
